The Google+ sign-in tests barely check what the app reports to analytics. Linking Google+ on Settings and linking during a redemption never check that no Fail or Cancel hit was recorded along the way. The cancel test accepts any Cancel hit at all, and because the hit list is static and shared, one left over from an earlier test is enough to pass it. No test covers the provider sending the user back with an error instead of a code, as when access is denied. Each Google+ path should pin down exactly the outcome it records.

The tests count analytics hits through googleSignIns(action). It walks the static Tracker.hits list and counts entries whose "&ec" is "GooglePlusLogIn" and whose "&ea" matches the given action. Only the error test uses it carefully. That test takes a count first, in before = googleSignIns("Fail"), and then waits for before + 1 and before + 2. Its own comment gives the reason: the static list can hold hits from earlier tests.

The cancel test ignores that warning. It asserts googleSignIns("Cancel") > 0. If any earlier test in the same run left a Cancel hit in the list, the assertion passes even when dismissing the dialog records nothing. As written it cannot fail in that case, so it does not really test the behaviour its name claims.

The two success paths have the opposite gap. linkingGooglePlusSignsInAndShowsTheDisconnectLink and linkingDuringARedemptionSubmitsItAgain check the server's network map, the Settings slots, the receipt and the points. They never look at the tracker. A regression that reports a good sign-in as a Fail, or as a Cancel when the dialog closes after the redirect, would go unnoticed.

The last gap is the redirect itself. signIn(query) can already replace the redirect's query, and the error test uses it with "code=" to send an empty code. The test name says a redirect without a code ends the sign-in with an error. Only the empty-code form is exercised, though, not a redirect that carries an error parameter and no code at all. That is what a provider sends when the user denies access.

I want every Google+ test to compare against counts taken at its own start, the way the error test already does. I will add a small helper, assertNoGoogleSignInErrors(fails, cancels), that asserts both current counts still equal the given ones. The success tests take both counts just before the user clicks the sign-in button and call the helper at the end. I considered asserting a positive success action instead. Nothing in the file names one, though, and Fail and Cancel are the only actions it shows the app using, so I stay with those two. Inside the helper, assertEquals with the earlier count first reads as expected against actual and gives a clear message.

In the cancel test I take fails and cancels before clicking Connect. I replace the > 0 check with googleSignIns("Cancel") > cancels and add assertEquals(fails, googleSignIns("Fail")). I keep "at least one" rather than exactly one, because the comment allows more than one Cancel hit and this work should not narrow that contract. The comment is updated to say at least one new Cancel hit and no Fail. In the error test I also record cancels at the start. After both failing attempts I assert it is unchanged, so neither an empty code nor a missing googleAuth shows up as a cancellation.

The new test, aProviderErrorInTheRedirectEndsTheSignInAsOneFail, opens Settings, records both counts and clicks the top slot's connect button. It then calls signIn("error=access_denied"). Following signIn's own comment, a redirect such as "/cb?code=abc&state=s" becomes "/cb?error=access_denied", which has no code. The test waits until authentication ends with exactly fails + 1. It then asserts that Cancel is unchanged, the network map is empty and the top slot still reads "Connect Google+". fails and cancels are never reassigned, so the lambdas passed to await can use them.

Here is an example. Say an earlier test in the run left two Cancel hits and one Fail hit. Today the cancel test passes even if dismissing records nothing, because 2 > 0. With the new lines, cancels is 2 at the start. The test passes only if the count reaches at least 3 and Fail stays at 1. In the link test with the same leftovers, today's lines say nothing about the tracker. The new lines require Fail to still be 1 and Cancel to still be 2 after the disconnect link appears.

The success assertions run after the last await in each test, once the slots have changed or the receipt exists. By then the sign-in flow should be finished. Any Fail or Cancel hit from it is probably recorded at the latest when authentication ends, as the existing error and cancel tests already assume. The tracker check stays out of the Facebook unlink test. Its hits are probably filed under a different category, and googleSignIns only counts Google+ hits.

Nothing outside the tests changes. signIn, slot and the other helpers keep their behaviour, and no existing assertion is removed or loosened. The cancel test's check becomes stricter, and the success tests each gain two equality checks.

@@ -109,6 +109,12 @@
         return count;
     }
 
+    /** Asserts that no Google+ sign-in has failed or been cancelled since these counts were taken. */
+    private static void assertNoGoogleSignInErrors(int fails, int cancels) {
+        assertEquals(fails, googleSignIns("Fail"));
+        assertEquals(cancels, googleSignIns("Cancel"));
+    }
+
     /** Opens Settings from the drawer; returns its two slots' root view. */
     private View openSettings() throws Exception {
         startGame();
@@ -135,6 +141,9 @@
     @Test
     public void linkingGooglePlusSignsInAndShowsTheDisconnectLink() throws Exception {
         openSettings();
+        // Counts are taken first, since the static Tracker.hits can hold hits from earlier tests.
+        int fails = googleSignIns("Fail");
+        int cancels = googleSignIns("Cancel");
         assertEquals("Connect Google+", text(slot("solberen_soda_settings_fragment_container_top"), "solberen_soda_settings_connect_button"));
         assertEquals("Connect Facebook", text(slot("solberen_soda_settings_fragment_container_bottom"), "solberen_soda_settings_connect_button"));
         slot("solberen_soda_settings_fragment_container_top").findViewById(KR.get("id/solberen_soda_settings_connect_button")).performClick();
@@ -146,6 +155,7 @@
         await(() -> slot("solberen_soda_settings_fragment_container_bottom") == null
                 && slot("solberen_soda_settings_fragment_container_top").findViewById(KR.get("id/solberen_soda_settings_connect_button")) == null);
         assertEquals("Disconnect Google+", text(slot("solberen_soda_settings_fragment_container_top"), "solberen_soda_settings_disconnect_link"));
+        assertNoGoogleSignInErrors(fails, cancels);
     }
 
     @Test
@@ -183,23 +193,29 @@
         // submits the same redemption again, giving one receipt and 500 - 100 = 400 points.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG) != null);
         Dialog login = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG)).getDialog();
+        int fails = googleSignIns("Fail");
+        int cancels = googleSignIns("Cancel");
         login.findViewById(KR.get("id/solberen_soda_redeem_authbutton_google")).performClick();
         signIn();
         await(() -> server.player(SolberenSession.getPlayerId()).receipts.size() == 1);
         assertEquals(400, server.player(SolberenSession.getPlayerId()).points);
         assertTrue(networks().containsKey("googleplus"));
+        assertNoGoogleSignInErrors(fails, cancels);
     }
 
     @Test
     public void closingTheSignInDialogCancelsAndLinksNothing() throws Exception {
         openSettings();
+        int fails = googleSignIns("Fail");
+        int cancels = googleSignIns("Cancel");
         slot("solberen_soda_settings_fragment_container_top").findViewById(KR.get("id/solberen_soda_settings_connect_button")).performClick();
         // Dismissing without a redirect should end authentication, link nothing and record at
-        // least one Cancel hit.
+        // least one new Cancel hit and no Fail.
         signInDialog().dismiss();
         await(() -> !Auth.isAuthenticating());
         assertTrue(networks().isEmpty());
-        assertTrue(googleSignIns("Cancel") > 0);
+        assertTrue(googleSignIns("Cancel") > cancels);
+        assertEquals(fails, googleSignIns("Fail"));
         assertEquals("Connect Google+", text(slot("solberen_soda_settings_fragment_container_top"), "solberen_soda_settings_connect_button"));
     }
 
@@ -210,6 +226,7 @@
         // Counts are taken relative to before, since the static Tracker.hits can hold hits from
         // earlier tests.
         int before = googleSignIns("Fail");
+        int cancels = googleSignIns("Cancel");
         connect.performClick();
         // An empty code in the redirect ends this first attempt as one Fail.
         signIn("code=");
@@ -221,6 +238,22 @@
         connect.performClick();
         await(() -> !Auth.isAuthenticating() && googleSignIns("Fail") == before + 2);
         assertTrue(networks().isEmpty());
+        // Neither failure counts as a cancellation.
+        assertEquals(cancels, googleSignIns("Cancel"));
+    }
+
+    @Test
+    public void aProviderErrorInTheRedirectEndsTheSignInAsOneFail() throws Exception {
+        openSettings();
+        int fails = googleSignIns("Fail");
+        int cancels = googleSignIns("Cancel");
+        slot("solberen_soda_settings_fragment_container_top").findViewById(KR.get("id/solberen_soda_settings_connect_button")).performClick();
+        // The provider sends the user back with an error and no code, as when access is denied.
+        signIn("error=access_denied");
+        await(() -> !Auth.isAuthenticating() && googleSignIns("Fail") == fails + 1);
+        assertEquals(cancels, googleSignIns("Cancel"));
+        assertTrue(networks().isEmpty());
+        assertEquals("Connect Google+", text(slot("solberen_soda_settings_fragment_container_top"), "solberen_soda_settings_connect_button"));
     }
 
     @Test
